The logout row on the settings screen is shown or hidden only once, when the screen first loads. If the user logs in from here, for example through the account security row's login redirect, and comes back, the row stays hidden until the screen is reopened. It should follow the current login state whenever the screen comes back into view.

Right now `initData` checks `LoginUtils.isLoggedIn()` once and sets `loginOutItem` to GONE or VISIBLE. Nothing checks it again. The account security branch of `onClick` calls `LoginUtils.checkLoginOrRedirect(this)`, which probably sends a guest to a login screen and returns false. That makes a login that finishes while this screen is on the back stack a normal path, not an odd one. Take a guest who opens settings, taps account security, logs in and presses back. Today the row is still GONE even though `isLoggedIn()` is now true. The only way to log out is to leave settings and come back.

The fix is to re-evaluate the same condition each time the activity resumes. I move the if/else into a small private helper that keeps its exact GONE/VISIBLE logic. `initData` calls it, and so does a new `onResume` override that calls `super.onResume()` first. I prefer this to listening for a login event on the `MessageBus`. The screen already listens there, but the only value it handles is 1, and I don't know which value a login posts, if it posts one at all. `onResume` runs after any screen on top closes, however the login state changed. Calling the helper from `initData` as well keeps the first layout correct even before the first resume.

Edge cases: `onResume` probably runs after `initView` has found `loginOutItem`, because the base class probably calls the init methods from `onCreate`. The `onEvent` case 1 path hides the row and calls `finish()`, so a resume never brings the row back after logout. The reverse case is also covered: if the user logs out on another screen, the row hides on return. It still has to be checked that `BaseActivity` does not already widen `onResume` to public. If it does, this override needs the same visibility.

A test should start the screen as a guest and assert the row is GONE. It should then make `isLoggedIn()` return true, take the activity through pause and resume, and assert VISIBLE. The reverse, logged in to guest, should end with the row GONE.

@@ -59,6 +59,14 @@
         } catch (Exception e) {}
         // Guests never see the logout row, so the confirm dialog can only be opened from here by a
         // logged-in user.
+        updateLoginOutItem();
+    }
+
+    /**
+     * Shows the logout row only while LoginUtils reports a logged-in user. Called from initData
+     * and again on every resume, so a login or logout finished on another screen shows on return.
+     */
+    private void updateLoginOutItem() {
         if (!LoginUtils.isLoggedIn()) {
             loginOutItem.setVisibility(View.GONE);
         } else {
@@ -159,6 +167,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login state change made on another screen, such as the login page opened
+        // by checkLoginOrRedirect.
+        updateLoginOutItem();
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base teardown, the toast is dismissed and the screen leaves the message bus.
         super.onDestroy();
